Push payloads lose their pictures when they are written back out as JSON. PushData reads offer_image and image from an incoming message, but toJson leaves both out, so a payload that is parsed, written and parsed again comes back without them and nothing reports the loss. Writing should cover every entry that reading understands, so that a round trip keeps the whole payload. Existing entry names and values must stay as they are, unset fields must still be absent from the output, and reading must accept exactly what it accepts today. alert and customAction stay outside the JSON.

PushData converts in both directions, and the two directions do not cover the same ground. fromJson looks for eleven entries, from key through ticket_id, and hands each one it finds to a setter. toJson puts only nine. The two it skips are offer_image and image, and the comment at the top of the class says so openly. That makes the gap known, but it does not make it harmless.

A concrete payload shows the loss. Take the text {"key":"promo","title":"Sale","offer_image":"offer.png","image":"banner.png"}. Under the present lines fromJson fills all four fields, so the object is complete at that point. toJson then produces an object holding only key and title. Feeding that text to a fresh PushData leaves offerImage and Image null, and no exception or log line tells anyone that two values went missing.

The cause is structural rather than a single slip. Every entry name is a string literal typed separately at each use, and three times in all for the nine that toJson writes: once in the has check, once in the getString call and once in the put. The reader spreads each field over two lines and the writer uses one, so the two lists are awkward to compare by eye. A field supported on one side can easily be forgotten on the other, which is the state these two are in now.

The smallest answer would be two more put calls with the same kind of literals. That repairs today's output but leaves the arrangement that let it happen. I prefer to rework the conversion so that each entry name is defined once and both directions refer to that definition, with one line per field on each side. A missing counterpart then stands out, and a misspelling in one direction only is no longer possible.

I also consider a single table of fields that drives both methods, which would make a mismatch impossible. In this class it would need reflection or a pair of accessor objects for every entry, and that is a lot of machinery for eleven strings. The file is plain getters and setters, so named constants and one small reading helper suit it better and stay easy to follow.

The helper takes the parsed object, an entry name and the field's current value. If the entry exists it returns getString for it, otherwise it returns the current value. That is the rule fromJson applies today through its has checks, stated once instead of eleven times. Because each call passes the matching getter's result as the current value, a message that omits an entry leaves the field as it was, whether that was null or something set earlier.

There is one subtle difference in mechanics. Today a setter runs only when its entry is present; with the helper every setter runs, and for an absent entry it receives the value the field already holds. The setters here just assign, so the resulting state is the same. It would matter only to a subclass that overrides a setter and counts on not being called, which is improbable for a payload holder like this one.

Failure behaviour needs to hold still as well. Text that cannot be parsed still throws from the JSONObject constructor before any field is touched. If getString rejects a value, the JSONException still leaves fromJson, because the helper declares it and does not catch it. I keep the entries in the same order, so the fields already assigned when such an exception occurs are the same as now. Making the read all-or-nothing is a separate question that I leave alone.

On the writing side, offer_image and image go next to cover_image, matching the order in which fromJson reads them. They rely on the same property as the other entries: org.json's put drops the key when the value is null. A payload with neither picture therefore gives what it gives today. With key set to "k1" and message set to "Hi", both the present lines and the new ones yield just those two entries.

With the promo payload from before, the new lines write all four entries, and a second fromJson restores offerImage as "offer.png" and Image as "banner.png". This is the one change a caller of toJson can notice: when a picture is set, the text holds one or two entries more. Anything that compares the output literally, or treats unknown entries as an error, still has to be checked before this goes in.

I do not see this as a new format. Both names are already part of what the class accepts, and the nine existing entries keep their spelling and their values. Text saved earlier without the pictures still parses, since absent entries are tolerated. Text written from now on is also readable by the present fromJson, which already looks for both names, so the two forms can coexist in either direction.

Notification holds a PushData, creates it with the plain constructor and fills it by passing the text of a nested JSON object to fromJson. That call compiles and behaves as before, because the signature, the declared exception and the accepted entries are untouched. The constants and the helper are private, so nothing outside the class can start to depend on them and the public surface stays the same size.

alert and customAction remain outside both methods. No entry name for either exists in the conversion code, so including them would mean inventing names that whoever sends the messages has never agreed to. The class comment has to change, since its remark about the omitted pictures becomes false, but its statement about these two fields stays true. The comments on fromJson and toJson should describe the shared rule and the full coverage as well.

A test should first pin the round trip: a text with all eleven entries, each with a distinct value, goes through fromJson, toJson and fromJson on a second object, and every getter must agree. Distinct values matter because they expose two crossed constants. Further cases should check that a partial message leaves previously set fields alone, that unset pictures are absent from the output instead of appearing as null, and that setting alert or customAction adds nothing to the text.

@@ -1,7 +1,7 @@
 /*
  * Holds the payload of a push message and converts it to and from JSON text. fromJson parses a
- * string and copies only the keys that are present, while toJson builds a new object from a subset
- * of the fields. The two differ: toJson leaves out offer_image and image, and neither method
+ * string and copies only the keys that are present, while toJson builds a new object from every
+ * field that fromJson can fill, so a payload survives being written and read again. Neither method
  * touches alert or customAction, which change only through their setters.
  */
 package numero.bean.notifications;
@@ -10,6 +10,22 @@
 import org.json.JSONObject;
 
 public class PushData {
+
+    /**
+     * Names of the JSON entries, shared by fromJson and toJson so that reading and writing always
+     * use the same spelling. They are part of the message format and must not be changed.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_COVER_IMAGE = "cover_image";
+    private static final String JSON_OFFER_IMAGE = "offer_image";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_BUTTON_COLOR = "button_color";
+    private static final String JSON_BUTTON_TEXT = "button_text";
+    private static final String JSON_ACTION = "action";
+    private static final String JSON_CUSTOM_URL = "custom_url";
+    private static final String JSON_TICKET_ID = "ticket_id";
 
     private String title;
     private String message;
@@ -127,39 +143,30 @@
 
     /**
      * Unlike Notification.fromJson, this method lets JSONException escape to the caller. Invalid
-     * text throws from the JSONObject constructor before any field changes. Each key is guarded by
-     * has(), so an absent key leaves its field untouched instead of failing.
+     * text throws from the JSONObject constructor before any field changes. Each key goes through
+     * readString, so an absent key leaves its field with the value it had instead of failing.
      */
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject=new JSONObject(jsonString);
-        if(jsonObject.has("key"))
-            setKey(jsonObject.getString("key"));
-        if(jsonObject.has("message"))
-            setMessage(jsonObject.getString("message"));
-        if(jsonObject.has("title"))
-            setTitle(jsonObject.getString("title"));
-        if(jsonObject.has("cover_image"))
-            setCoverImage(jsonObject.getString("cover_image"));
-        if(jsonObject.has("offer_image"))
-            setOfferImage(jsonObject.getString("offer_image"));
-        if(jsonObject.has("image"))
-            setImage(jsonObject.getString("image"));
-        if(jsonObject.has("button_color"))
-            setButtonColor(jsonObject.getString("button_color"));
-        if(jsonObject.has("button_text"))
-            setButtonText(jsonObject.getString("button_text"));
-        if(jsonObject.has("action"))
-            setAction(jsonObject.getString("action"));
-        if(jsonObject.has("custom_url"))
-            setCustomUrl(jsonObject.getString("custom_url"));
-        if(jsonObject.has("ticket_id"))
-            setTicketId(jsonObject.getString("ticket_id"));
+        setKey(readString(jsonObject,JSON_KEY,getKey()));
+        setMessage(readString(jsonObject,JSON_MESSAGE,getMessage()));
+        setTitle(readString(jsonObject,JSON_TITLE,getTitle()));
+        setCoverImage(readString(jsonObject,JSON_COVER_IMAGE,getCoverImage()));
+        setOfferImage(readString(jsonObject,JSON_OFFER_IMAGE,getOfferImage()));
+        setImage(readString(jsonObject,JSON_IMAGE,getImage()));
+        setButtonColor(readString(jsonObject,JSON_BUTTON_COLOR,getButtonColor()));
+        setButtonText(readString(jsonObject,JSON_BUTTON_TEXT,getButtonText()));
+        setAction(readString(jsonObject,JSON_ACTION,getAction()));
+        setCustomUrl(readString(jsonObject,JSON_CUSTOM_URL,getCustomUrl()));
+        setTicketId(readString(jsonObject,JSON_TICKET_ID,getTicketId()));
     }
 
     /**
      * org.json's put removes the key when the value is null, so fields that are still unset are
      * missing from the output rather than written as null. For example, with only key and title
      * set, the result holds just those two entries.
+     * Every entry that fromJson reads is written here, including offer_image and image. A field
+     * that gains a JSON name has to appear in both methods.
      */
     public String toJson(){
         JSONObject jsonObject=null;
@@ -168,21 +175,33 @@
             // The object is created as the first step inside the try, so it is already non-null
             // when toString runs below, even if a later put fails.
             jsonObject=new JSONObject();
-            jsonObject.put("key",getKey());
-            jsonObject.put("message",getMessage());
-            jsonObject.put("title",getTitle());
-            jsonObject.put("cover_image",getCoverImage());
-            jsonObject.put("button_color",getButtonColor());
-            jsonObject.put("button_text",getButtonText());
-            jsonObject.put("action",getAction());
-            jsonObject.put("custom_url",getCustomUrl());
-            jsonObject.put("ticket_id",getTicketId());
+            jsonObject.put(JSON_KEY,getKey());
+            jsonObject.put(JSON_MESSAGE,getMessage());
+            jsonObject.put(JSON_TITLE,getTitle());
+            jsonObject.put(JSON_COVER_IMAGE,getCoverImage());
+            jsonObject.put(JSON_OFFER_IMAGE,getOfferImage());
+            jsonObject.put(JSON_IMAGE,getImage());
+            jsonObject.put(JSON_BUTTON_COLOR,getButtonColor());
+            jsonObject.put(JSON_BUTTON_TEXT,getButtonText());
+            jsonObject.put(JSON_ACTION,getAction());
+            jsonObject.put(JSON_CUSTOM_URL,getCustomUrl());
+            jsonObject.put(JSON_TICKET_ID,getTicketId());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returns whatever was added before any failure, because the catch only logs.
         return  jsonObject.toString();
+    }
+
+    /**
+     * Returns the text stored under name, or current when the object has no such entry. fromJson
+     * passes the field's own value as current, which keeps it for keys that a message leaves out.
+     */
+    private static String readString(JSONObject jsonObject, String name, String current) throws JSONException {
+        if(jsonObject.has(name))
+            return jsonObject.getString(name);
+        return current;
     }
 
     public String getTicketId() {
